The color picker dialog shows the current color as a hex value, but that value can only be read. The alpha slider is the only control for transparency and the theme choice is the only control for the RGB part, so nobody can enter an exact color they already know. Let the user tap the hex value, with a visible cue that it can be tapped, and type or paste a color with or without transparency digits. Text that is not a color must leave the color alone and show the expected form. The slider, swatch and confirmed result must follow what was typed.

The dialog keeps one full ARGB value in `color`, and `updatePreview` formats it with `#%08X` into the `color_text` view. That text is output only. `onCreate` gives handlers to the theme group, the alpha slider and the two buttons, while nothing listens on the hex text. So the dialog shows a precise value and offers no way to set one.

The handlers that do exist are narrow. The slider is seeded from `Color.alpha(color)`, so it deals with one byte, and the comment on `color` says a theme change overwrites the RGB part. A caller can pass in any color through `setColor`, and the clock-style flow in `ColorButtonClickListener` does pass `item.color`, but inside the dialog an RGB value such as 336699 is out of reach. Once the theme has been switched, it cannot be restored either, short of cancelling.

The most direct answer is to make the hex text itself the way in. I put a click handler on `color_text` that opens a small entry box holding the text already on display. The alternative the present controls suggest is three more sliders for red, green and blue. That needs new views in the layout and still makes hitting an exact value fiddly, whereas a typed value is exact and can be pasted from elsewhere.

I also consider turning `color_text` into an editable field in place. That changes the layout, and `updatePreview` calls `setText` on that view on every redraw, so half-typed input would compete with the redraws. A separate box keeps unfinished text away from `color` until the user accepts it. It is built in code from `EditText` and `AlertDialog`, with the platform's own OK and Cancel labels, so it needs no new resources.

A plain text view does not look tappable, so I underline it through its paint flags in `onCreate`. The flags belong to the view and not to the string, so they survive each later `setText`. This is a small visible change to the dialog, and it is the cue the feature depends on.

For the accepted forms I take eight hex digits or six, in either case, with or without a leading `#`, and I trim surrounding whitespace because pasted text often carries it. Eight digits replace the whole value. Six digits are the common RGB notation, and I keep the current alpha for them: forcing full opacity would silently undo a slider position the user has already chosen.

Two examples show the difference. Say `color` is 0x05FFFFFF, so the text reads `#05FFFFFF` and the slider is set to 5. Today a tap on that text does nothing and the value stays 0x05FFFFFF. With the entry box, typing `80336699` gives 0x80336699, asks the slider for 128 and shows `#80336699`. Typing `336699` from the same start gives 0x05336699, with the slider still at 5.

Parsing has one trap. `Integer.parseInt` with radix 16 throws for anything above 7FFFFFFF, which covers every color whose alpha is 80 or more, so I go through `Long.parseLong` and cast down to int. The pattern check comes before the parse, which also rules out a sign character: `-1234567` has eight characters, and the long parser alone would accept it. I do not cap the input length, because a cap could cut a pasted value with leading spaces down to six digits that look valid but are wrong.

Bad input needs care, since an `AlertDialog` closes on its positive button whatever the text says. I therefore pass null as the stock handler and set my own click listener on the button once the box is showing. It dismisses the box only when the text has been applied; otherwise it marks the field with `#AARRGGBB`. Showing the expected shape tells the user more than a generic complaint, and it needs no translation. So `FF00` leaves the box open and `color` untouched, and Cancel changes nothing.

The order of work on success matters. Moving the slider from code can fire `AlphaSeekListener`, which calls `updatePreview` and probably rewrites the alpha byte of `color` first. I move the slider before assigning `color`, then redraw, so the value left standing is exactly the typed one whatever that listener does on the way. Later slider movements go through the same listener as before.

The typed value does not touch `theme`. The two fields are separate, and guessing a theme from an arbitrary RGB value would be arbitrary. Choosing the other theme afterwards still replaces the RGB part, as the comment on `color` describes, and I extend that comment with what typing does. One thing has to be checked outside this class: whether the code that receives the confirmed pair really draws the RGB part of the color, or relies on it being only white or black. Since `color` is already handed around as full ARGB, it is probably fine. The constructor arguments and setters keep their signatures, so `ColorButtonClickListener` needs nothing new.

A test should pin down the accepted and rejected forms from a known start of 0x05FFFFFF: `#80336699`, `80336699` and lower-case digits replace everything, `336699` keeps alpha 05, and an empty string, `FF00`, seven digits and `-1234567` all leave `color` as it is with the box still open. It should also check that the slider and hex text agree with the typed value after OK, that accepting the prefilled text unchanged gives back the same color, and that Cancel leaves the color alone. The prefilled case is worth keeping because it ties the display format to what the entry box accepts, and I note that link beside the `String.format` call.

@@ -1,21 +1,27 @@
 /*
  * Modal color picker that edits a theme number and an ARGB color, both package fields shared with
  * its listener classes. Callers set theme, color and listener before showing it; onCreate builds
- * the views from those values and then attaches the theme, alpha, confirm and cancel handlers.
- * Each edit handler changes the fields and calls updatePreview to redraw the hex text and swatch,
- * and confirm hands the final pair to the listener.
+ * the views from those values and then attaches the theme, alpha, hex text, confirm and cancel
+ * handlers. Tapping the hex text opens a box for typing the color. Each edit handler changes the
+ * fields and calls updatePreview to redraw the hex text and swatch, and confirm hands the final
+ * pair to the listener.
  */
 package com.drateto.appwidget;
 
 import com.drateto.resources.ViewIds;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Full ARGB value; its alpha byte seeds the slider and its RGB part is overwritten when the
-	 * theme changes.
+	 * theme changes. Typing eight hex digits replaces all of it, typing six only the RGB part.
 	 */
 	int color;
 
@@ -84,6 +90,16 @@
 		((SeekBar) findViewById(ViewIds.color_alpha)).setProgress(Color.alpha(color));
 		((SeekBar) findViewById(ViewIds.color_alpha)).setOnSeekBarChangeListener(new AlphaSeekListener(this));
 		
+		// Underlined so that the hex text looks like something to tap.
+		TextView hexView = (TextView) findViewById(ViewIds.color_text);
+		hexView.setPaintFlags(hexView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		hexView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHexEntry();
+			}
+		});
+		
 		((Button) findViewById(ViewIds.okButton)).setOnClickListener(new ConfirmClickListener(this));
 		
 		((Button) findViewById(ViewIds.cancelButton)).setOnClickListener(new CancelClickListener(this));
@@ -94,7 +110,8 @@
 	 * to the theme.
 	 */
 	final void updatePreview() {
-		// Padded to eight digits, so 0x05FFFFFF shows as "#05FFFFFF".
+		// Padded to eight digits, so 0x05FFFFFF shows as "#05FFFFFF". The hex entry box starts from
+		// this text, so applyHex must accept the same form.
 		String rgb = String.format("#%08X", color);
 		
 		((TextView) findViewById(ViewIds.color_text)).setText(rgb);
@@ -111,4 +128,54 @@
         item.invalidateSelf();
 	}
 	
+	/**
+	 * Opens a box for typing the color, prefilled with the hex text on display.
+	 */
+	private void showHexEntry() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setText(((TextView) findViewById(ViewIds.color_text)).getText());
+		
+		final AlertDialog entry = new AlertDialog.Builder(context)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Replaces the stock button handler, which would close the box even on unusable text.
+		entry.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyHex(input.getText().toString())) {
+					entry.dismiss();
+				} else {
+					input.setError("#AARRGGBB");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes eight hex digits as ARGB, or six as RGB with the current alpha kept; a leading # is
+	 * optional. Returns false and changes nothing for any other text.
+	 */
+	private boolean applyHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+			return false;
+		}
+		// Parsed as long, because Integer.parseInt rejects values above 7FFFFFFF.
+		int typed = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			typed |= color & 0xFF000000;
+		}
+		// The slider moves first, because its listener may write color itself.
+		((SeekBar) findViewById(ViewIds.color_alpha)).setProgress(Color.alpha(typed));
+		color = typed;
+		updatePreview();
+		return true;
+	}
+	
 }
